The photo preview starts a Glide request and registers a progress listener for every image the moment it opens. A gallery of many photos therefore downloads and decodes all of them at once, and keeps every decoded image in memory even though only one page is on screen. A page whose image failed stays blank, with no way to get the picture back short of reopening the gallery. The preview should fetch only what the user is looking at or about to swipe to, let go of pages far away, and try a failed page again when the user comes back to it.

Today initBanner does two jobs in one loop. For every entry in the list it inflates the page layout, finds the PhotoView and the CircleProgressBar, registers a ProgressInterceptor listener keyed by the URL, and immediately builds a Glide request with `.into(mPhotoView)`. Only after the loop does it install the adapter and call setCurrentItem. So by the time the user sees the first image, one request per image is already running and one listener per URL is already registered.

That is the root of the problem. Nothing in the loop looks at which page is current. A list of thirty photos starts thirty network requests, and each finished request leaves a decoded drawable attached to its PhotoView for as long as the activity lives. The pages are plain views held in viewList, so nothing ever lets go of those drawables. On a phone, a gallery of large camera images can use a lot of memory this way, and the bandwidth goes mostly to pages the user may never open.

Failure handling has a related gap. onLoadFailed removes the listener and hides the ring, and that is the end of it. The page stays empty. Nothing ever reloads it, because the only place a request starts is that one pass through the loop.

What I want is a small window of pages around the current one: the current page and its immediate neighbours get loaded, and everything else is released. A neighbour is loaded in advance so that a swipe usually lands on an image that is already there or nearly there. A page that drops out of the window has its Glide target cleared, which frees the drawable. A page that failed counts as not loaded, so the next time it comes into the window it gets a fresh request. That covers the retry without any new button. A new button would also clash with the existing behaviour, where a tap on the photo closes the activity.

To do this, the loop in initBanner stops loading anything. It only inflates each page, wires the close-on-tap listener and adds the view to viewList. The Glide request, the progress listener and both callbacks move into a per-page method. I also keep a small array of load states, one per page and in viewList order: idle, loading, loaded and failed. A second method walks the pages. It loads the ones within a fixed distance of the current page, and it releases the rest. The distance is a constant of one, which matches the number of pages ViewPager keeps alive on each side by default. The per-page load method skips pages that are loading or loaded. It restarts pages that are idle or failed, resets the ring to zero and makes it visible again. The release method does nothing for idle pages. For any other page it clears the Glide target and marks the page idle.

There is one subtle point in releasing a page whose request is still running. The existing onDestroy comment already states it: a request cancelled before it ends calls neither listener callback. If I clear a loading page, its listener would stay registered in ProgressInterceptor until onDestroy removed it. So release removes the listener by URL when the page was still loading, and only then clears the view. Loaded and failed pages have already had their listener removed in the callbacks.

Ordering inside the load method matters too. Glide can deliver a memory-cached result synchronously from inside `into`, so onResourceReady may run before `into` returns. I therefore set the state to loading before I build the request, and let the callbacks move it to loaded or failed. The state is never written after `into`, so a synchronous success cannot be overwritten back to loading.

The load method needs the URL for a page index. Today the URL comes from `localBannerBeanList.get(i)` inside the loop. Once the load happens later, I need that list kept in a field. initBanner still accepts null and still installs an empty adapter in that case, so I store an empty list in place of null and loop over that. A null list still gives no pages, and the old null check in the loop condition is no longer needed.

Next, where to start the window. Both the initial page and every swipe have to drive it. For swipes I call the window method from onPageSelected, next to the existing label update. For the first page I cannot rely on onPageSelected, because the listener is added after setCurrentItem. So I call the window method right after setCurrentItem. I pass `photoPager.getCurrentItem()` and not `point`, because the existing comment says ViewPager clamps an index past the last page to the last page. The initial label already assumes that clamping by showing min(point + 1, size). Passing the raw point would give a window with nothing in range when point is too large. The window method loads the centre page first so it gets the first request, and it ignores a centre outside the list. With an empty list it therefore does nothing.

Two examples. Say there are ten images and point is 4. Today ten requests start and ten listeners are registered right away. With the window, pages 4, 3 and 5 load and the other seven stay idle. When the user swipes to 5, page 6 starts loading and page 3 is cleared, while 4 and 5 are left alone because they are loading or loaded. If page 5 had failed earlier and the user later swipes from 7 back to 6, page 5 is in range again and gets a fresh request. Now say there are two images and point is 5. Today both load and the label reads "2/2". With the window, the pager clamps to page 1, getCurrentItem returns 1, pages 1 and 0 load, and the label still reads "2/2".

The filtering in initView, the label text, the tap-to-close behaviour and the log messages all stay as they are. Callers still start the activity with the same bundle. The only difference visible to a caller is that images arrive as the user approaches them, and that going back to a released page loads it again. That reload will usually come from Glide's caches, so it should be quick. onDestroy keeps removing listeners for every URL in mPhotoList, which is harmless for idle pages. Its comment needs updating, though, because far pages have now been released already and only requests still running in the window can leave a listener behind. The header comment, which says initBanner loads each page, has to change as well.

One limitation stays, and I want to be honest about it. The listener registry is keyed by URL, so two pages with the same URL that are both in the window share one listener slot. That was already true when every page loaded at once. The window makes it less likely, not more, so I leave it alone.

A test should check the following. Opening with N images starts requests only for the clamped current page and its neighbours. A swipe loads the page entering the window and clears the one leaving it. Clearing a page while it loads leaves no listener registered for its URL. A failed page is requested again once it re-enters the window. An out-of-range position still shows the last page with its image and the label "size/size".

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of the image entries in a list of paths or URLs. initView reads the
  * list and starting position from the intent, keeps only entries that look like image files, moves
  * the position onto that filtered list and calls initBanner. initBanner inflates one zoomable page
- * per image, loads each with Glide while feeding a progress ring through ProgressInterceptor, and
- * keeps a "current/total" label in step with swipes. Tapping an image closes the activity, and
- * onDestroy removes any progress listeners still registered.
+ * per image and keeps a "current/total" label in step with swipes. Images are loaded with Glide on
+ * demand: only the current page and its neighbours are fetched, feeding a progress ring through
+ * ProgressInterceptor, and pages that leave that window are cleared and fetched again when the user
+ * swipes back. A page whose load failed is tried again when it comes back into the window. Tapping
+ * an image closes the activity, and onDestroy removes any progress listeners still registered.
  */
 package com.hzy.facerecognition.activity.preview;
 
@@ -49,6 +51,22 @@
      * Pages in the same order as mPhotoList, one per image.
      */
     private ArrayList<View> viewList;
+    /**
+     * URLs in the same order as viewList, kept so pages can be loaded after initBanner returns.
+     */
+    private List<String> mPageUrls = new ArrayList<>();
+    /**
+     * How many pages on each side of the current one are loaded ahead of a swipe.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Load state of each page, in the same order as viewList.
+     */
+    private int[] mLoadStates;
     private int point;
     /**
      * mList holds every entry from the intent; mPhotoList holds only the image entries and is the
@@ -123,48 +141,24 @@
 
     public void initBanner(List<String> localBannerBeanList) {
         viewList = new ArrayList<>();
-        // A null list yields no pages but still installs an empty adapter.
-        for (int i = 0; localBannerBeanList != null && i < localBannerBeanList.size(); i++) {
+        mPageUrls = localBannerBeanList != null ? localBannerBeanList : new ArrayList<>();
+        // A null list yields no pages but still installs an empty adapter. Pages are only inflated
+        // here; their images are fetched on demand by loadAround.
+        for (int i = 0; i < mPageUrls.size(); i++) {
             View fileView = getLayoutInflater().inflate(R.layout.companyculture_activity_photo_view, null);
             PhotoView mPhotoView = fileView.findViewById(R.id.air_photo_view_photo);
-            CircleProgressBar progressBar = fileView.findViewById(R.id.progressView);
             mPhotoView.setOnClickListener(v -> finish());
-            String fileId = localBannerBeanList.get(i);
-            // The progress listener is keyed by the image URL, which is why both Glide callbacks
-            // remove it by that same key.
-            ProgressInterceptor.addListener(fileId, progressBar::setProgress);
-            Glide.with(TochPhotoActivity.this)
-                    .load(fileId)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ProgressInterceptor.removeListener(fileId);
-                            LUtils.i("onProgress: 加载失败");
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its own handling of the
-                            // failure.
-                            return false;
-
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ProgressInterceptor.removeListener(fileId);
-                            LUtils.i("onProgress: 加载成功");
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still put the loaded drawable into the
-                            // PhotoView.
-                            return false;
-                        }
-                    })
-                    .into(mPhotoView);
             viewList.add(fileView);
         }
+        mLoadStates = new int[viewList.size()];
         mAdapter = new PhotoPagerAdapter(viewList);
         photoPager.setAdapter(mAdapter);
         // setCurrentItem comes after setAdapter; ViewPager clamps an index past the last page to
         // the last page.
         photoPager.setCurrentItem(point);
+        // The page change listener is added below, so the first window is loaded here, around the
+        // clamped page rather than the raw point.
+        loadAround(photoPager.getCurrentItem());
         int mSize = 0;
         // The first label shows min(point + 1, size): point 1 of 2 images gives "2/2", and an
         // out-of-range point 5 of 2 also gives "2/2".
@@ -186,6 +180,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, hence the +1 for display.
                 mTvPageNum.setText((position + 1) + "/" + mPhotoList.size());
+                loadAround(position);
             }
 
             @Override
@@ -196,10 +191,95 @@
     }
 
 
+    /**
+     * Loads the page at center and the PRELOAD_RANGE pages on either side of it, and releases every
+     * other page so that only a small window of decoded images is held at once.
+     */
+    private void loadAround(int center) {
+        if (viewList == null || mLoadStates == null) {
+            return;
+        }
+        // The page on screen gets its request first.
+        if (center >= 0 && center < viewList.size()) {
+            loadPage(center);
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (i == center) {
+                continue;
+            }
+            if (Math.abs(i - center) <= PRELOAD_RANGE) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        // A page that is loading or already shows its image is left alone; an idle or failed page
+        // starts a fresh request.
+        if (mLoadStates[index] == STATE_LOADING || mLoadStates[index] == STATE_LOADED) {
+            return;
+        }
+        View fileView = viewList.get(index);
+        PhotoView mPhotoView = fileView.findViewById(R.id.air_photo_view_photo);
+        CircleProgressBar progressBar = fileView.findViewById(R.id.progressView);
+        String fileId = mPageUrls.get(index);
+        // Set before the request: Glide may deliver a cached result from inside into().
+        mLoadStates[index] = STATE_LOADING;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress listener is keyed by the image URL, which is why both Glide callbacks
+        // remove it by that same key.
+        ProgressInterceptor.addListener(fileId, progressBar::setProgress);
+        Glide.with(TochPhotoActivity.this)
+                .load(fileId)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadStates[index] = STATE_FAILED;
+                        ProgressInterceptor.removeListener(fileId);
+                        LUtils.i("onProgress: 加载失败");
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide go on with its own handling of the
+                        // failure.
+                        return false;
+
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadStates[index] = STATE_LOADED;
+                        ProgressInterceptor.removeListener(fileId);
+                        LUtils.i("onProgress: 加载成功");
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide still put the loaded drawable into the
+                        // PhotoView.
+                        return false;
+                    }
+                })
+                .into(mPhotoView);
+    }
+
+    private void releasePage(int index) {
+        if (mLoadStates[index] == STATE_IDLE) {
+            return;
+        }
+        PhotoView mPhotoView = viewList.get(index).findViewById(R.id.air_photo_view_photo);
+        if (mLoadStates[index] == STATE_LOADING) {
+            // Clearing cancels the request, and a cancelled request calls neither listener
+            // callback, so its listener is removed here.
+            ProgressInterceptor.removeListener(mPageUrls.get(index));
+        }
+        Glide.with(TochPhotoActivity.this).clear(mPhotoView);
+        mLoadStates[index] = STATE_IDLE;
+    }
+
     @Override
     protected void onDestroy() {
-        // A request cancelled before it ends calls neither listener callback, so any listener
-        // still held for these URLs is removed here.
+        // Pages outside the window were released already. A request still running when the
+        // activity goes away is cancelled without calling either listener callback, so any
+        // listener still held for these URLs is removed here.
         for (String url : mPhotoList) {
             ProgressInterceptor.removeListener(url);
         }
